The text tab's bottom bar forgets which of its four items is marked. Nothing outside the bar can ask which item is marked now, so the font control keeps its own copy of the selection, and the two can drift apart. When the activity is recreated, for example on rotation, the bar comes back with its initial marking and the user's choice is lost. The bar should be able to report its current mark and should keep that mark across a saved and restored view state. Restoring should only mark the item and should not report a new tap.

Today the bar's only record of the selection is in the item views. `setSelectedItem` loops over `ITEMS` and sets each view's selected flag, text colour and icon, but it does not remember the value it was given. The public surface is `setKeyBoardBtnSelected` and `setBottomUnselected`, and both write without any read. So a caller that needs to know the current mark has to track it itself. `FontControlView` does this with `curSelFilterName`, which it sets to KEYBOARD or DEFAULT next to its calls into the bar. That is a second copy of the same fact, and it can fall out of step with the bar.

The bar also has no instance state of its own. Its items are built in code without ids, so the framework does not save their selected flags either. When the activity is recreated, the constructor runs again and ends with `setSelectedItem(COMBOTTOMBTN.DEFAULT)`, and the previous mark is gone. Suppose the user had tapped the font item. Under the present lines, after a rotation the bar shows nothing marked, or KEYBOARD if the font control probably calls `setKeyBoardBtnSelected` again during setup. Either way the user loses FONT. Under the new lines, the restore step runs after inflation and setup and marks FONT again.

I want one source of truth inside the bar. I will add a field, `mSelected`, initialised to DEFAULT. `setSelectedItem` will assign it before it repaints, and every path goes through that method: the constructor, a tap, `setKeyBoardBtnSelected`, `setBottomUnselected` and the new restore. So the field cannot disagree with what is painted. A public `getSelectedItem` returns it. The existing methods keep their names and behaviour, so every current call still compiles and does what it does now.

An alternative would be to read the mark back from `itemViews[i].isSelected()` when asked. That works for the getter, but it puts the logic in two places. It also gives nothing to save, because the views are not saved. Another option would be to make `setSelectedItem` public so callers could restore the mark themselves. But then every caller would have to save and restore its own copy, which is exactly the duplication I want to avoid. Overriding `onSaveInstanceState` and `onRestoreInstanceState` on the bar itself keeps the feature inside the class that owns the marking.

For the saved form I will use a `Bundle` that holds the parent's state under one key and the enum's `name()` under another. `onSaveInstanceState` returns a `Parcelable`, and a Bundle is the simplest Parcelable that needs no custom `SavedState` class. I store the name rather than `ordinal()` so that reordering the enum does not change what a saved value means. On restore I parse the name with `valueOf` inside a try/catch. A missing key gives null and an unknown name throws `IllegalArgumentException`, and both fall back to DEFAULT, which marks nothing. So a bundle saved with BUBBLE restores BUBBLE, and a bundle with no selection key restores DEFAULT. DEFAULT itself is a legal saved value, since it is a real enum constant, and it round-trips to "nothing marked".

On restore, the bar has to hand the parent's saved state back to the superclass. The View implementation rejects anything that is not an `AbsSavedState`, so I must unwrap the Bundle first and pass only the stored parent state. If the incoming state is not a Bundle at all, I pass it straight to the superclass and leave the mark alone. This is defensive and does not change behaviour when the state is not ours.

Restoring only marks. It does not call `mListener`, and it deliberately matches `setKeyBoardBtnSelected` and `setBottomUnselected`, which also only mark. A tap still marks first and then reports, as the comment in the click listener describes. Firing the listener during restore would look to `VideoProduceActivity` and the font control like a fresh tap. That tap would arrive during view restoration, before those callers have probably rebuilt their own panels, and could open a panel twice. Callers that want to sync after recreation can read `getSelectedItem`.

The framework saves a view's state only when the view has an id. The font control finds the bar with `R.id.tTextBottomBar1`, so the bar in that layout has one. A bar without an id simply keeps today's behaviour of starting unmarked. I will note this in the constructor's comment about the initial state, which is otherwise no longer the whole story. The header comment that describes `setSelectedItem` also needs to mention that the mark is remembered, reported and restored. The header must still state that DEFAULT marks none, because that remains true.

The new code needs `android.os.Bundle` and `android.os.Parcelable` imports. The two keys become private string constants next to `ITEMS` and `TITLES`. They are private to this view's own bundle, so no stored format elsewhere depends on them.

A test should check the following. A fresh bar reports DEFAULT. After `setKeyBoardBtnSelected` it reports KEYBOARD, and after `setBottomUnselected` it reports DEFAULT again. A simulated click on the third item reports STYLE both to the listener and from the getter. Saving state with FONT marked and restoring that state into a new bar marks FONT: the second item's text colour is the blue colour and the other three are white. The listener must not be invoked during that restore. A restored bundle with a bad name, or with no selection key, must leave the bar at DEFAULT without throwing.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of four equal-width items in code and keeps one or none of them marked. ITEMS and
  * TITLES are parallel arrays, so index i pairs an item with its title and with itemViews[i].
- * setSelectedItem repaints every item, and DEFAULT, which is not in ITEMS, marks none. A tap marks
- * an item before calling the listener, while setKeyBoardBtnSelected and setBottomUnselected only
- * mark.
+ * setSelectedItem repaints every item and remembers the mark, and DEFAULT, which is not in ITEMS,
+ * marks none. getSelectedItem reports the mark, and it survives a saved and restored instance
+ * state. A tap marks an item before calling the listener, while setKeyBoardBtnSelected,
+ * setBottomUnselected and a restore only mark.
  */
 package com.brinedor.fotoproedit.view.ui.scroll;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +38,15 @@
 	private static final COMBOTTOMBTN[] ITEMS = {COMBOTTOMBTN.KEYBOARD, COMBOTTOMBTN.FONT, COMBOTTOMBTN.STYLE, COMBOTTOMBTN.BUBBLE};
 	private static final int[] TITLES = {R.string.edit_tab_keyboard, R.string.edit_tab_font, R.string.edit_tab_style, R.string.edit_tab_bubble};
 
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_SELECTED = "state_selected";
+
 	private ItemView[] itemViews = new ItemView[ITEMS.length];
 	private textBottomListener mListener;
+	/**
+	 * The item that is marked now, or DEFAULT when none is.
+	 */
+	private COMBOTTOMBTN mSelected = COMBOTTOMBTN.DEFAULT;
 
 	public TProEditTextBottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +77,7 @@
 			row.addView(itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			itemViews[i] = itemView;
 		}
-		// The bar starts with no item marked.
+		// The bar starts with no item marked; a restored instance state may mark one later.
 		setSelectedItem(COMBOTTOMBTN.DEFAULT);
 	}
 
@@ -83,7 +93,46 @@
 		setSelectedItem(COMBOTTOMBTN.DEFAULT);
 	}
 
+	/**
+	 * Returns the item that is marked now, or DEFAULT when none is.
+	 */
+	public COMBOTTOMBTN getSelectedItem() {
+		return mSelected;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SELECTED, mSelected.name());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Only marks, like setKeyBoardBtnSelected: the listener is not called.
+		setSelectedItem(parseItem(bundle.getString(STATE_SELECTED)));
+	}
+
+	private static COMBOTTOMBTN parseItem(String name) {
+		if (name == null) {
+			return COMBOTTOMBTN.DEFAULT;
+		}
+		try {
+			return COMBOTTOMBTN.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return COMBOTTOMBTN.DEFAULT;
+		}
+	}
+
 	private void setSelectedItem(COMBOTTOMBTN selected) {
+		mSelected = selected;
 		for (int i = 0; i < ITEMS.length; i++) {
 			// With DEFAULT this is false for every item, which unmarks all four.
 			boolean isSel = ITEMS[i] == selected;
